Looking up a chat message view in the chat box by Chat or by message key gives an unpredictable answer when more than one view could match. The lookup walks a hash map of views, so the result depends on hash order rather than on where the messages sit in the pane. Also, a view holding the very same Chat object can lose to a different view whose key is only equal, despite the comment promising the opposite. Lookups should follow the order of messages in the pane, and the exact Chat instance must win. Deleting a view should find its leaf the same way.

Both getChatElement overloads build a fresh WeakHashMap through getChatBoxViewAndElementMap and then iterate its entrySet. WeakHashMap iterates in hash-bucket order, which depends on the identity hash codes of the views. It has nothing to do with the offsets of the leaves in the document. The comment above the Chat overload admits this: "The first match in map iteration order wins, and that order is not document order." When two views share a messagekey, for example after a message is appended twice or a history page overlaps with live messages, the caller gets whichever one the hash table yields first. A caller such as getChatView(jTextPane, msgkey) in the right-hand message panel then updates an arbitrary copy.

The Chat overload has a second flaw. It says the same instance matches first and an equal key second, but both tests run inside a single loop, per entry. If the entry for view A comes first and A holds a different Chat with an equal messagekey, A is returned. This happens even when view B holds the exact instance passed in. So identity is only preferred within one entry, not across the pane.

Take an example. A pane holds view A with a Chat whose messagekey is "k1", and after it view B holding the Chat object c1, which also has messagekey "k1". Today getChatElement(pane, c1) returns A's leaf or B's leaf depending on hash order. With the fix, a first pass over all chat leaves looks only for mChat == chat and returns B's leaf. A second pass over the same leaves in document order then compares messagekey. For the string overload, two views keyed "k2" whose leaves start at offsets 3 and 7 give either leaf today. Afterwards they always give the leaf at offset 3.

I want a private helper that lists the leaves holding a BaseChatItemView, in the order getLeafElements fills the list. That is probably document order, since getElement already relies on the same order for its first-match rule. The helper skips null leaves and leaves without attributes, like getElement does, and filters with getViewByElement. Every remaining element is then guaranteed to have a view, so the lookups can call getViewByElement(ele).mChat without a null check on the view. I keep getChatBoxViewAndElementMap public and unchanged, because other code may use the map. Changing it to an ordered map would not solve the problem either. An ordered map collapses a view that sits in two leaves onto its later leaf, and it still has to be scanned twice.

deleteChatOnChatBox also builds the whole map just to find one view by reference. getElement already does exactly that lookup by reference, walking leaves in order. So the delete path calls getElement and removes the returned leaf if there is one. The effect is the same in the normal case of one leaf per view. If a view ever stood in two leaves, the first leaf is now removed instead of the later one the map kept, which matches the other lookups. A missing leaf still removes nothing.

Error handling stays as it is. The key comparison keeps its try/catch. A null chat, a null messagekey on the Chat passed in or a null mChat still prints the exception, and that leaf is skipped. When chat itself is null, the identity pass still returns a leaf whose view has a null mChat, just as the old chat == mChat test did. When no such leaf exists, the key pass prints a NullPointerException per leaf and returns null, as before. The string overload's comment about a null argument remains true.

I considered sorting the map entries by getStartOffset instead. But then I would still be building a weak map for nothing, and I would still need two passes for the identity rule. A plain list in document order is simpler and consistent with getElement. The Map, Set and WeakHashMap imports stay in use or harmless, since getChatBoxViewAndElementMap still needs WeakHashMap.

A test should insert two views with equal messagekey and check that the string lookup returns the leaf with the smaller start offset. It should put a key-equal view before the view holding the exact instance and check that the Chat lookup returns the latter. It should also delete a view through deleteChatOnChatBox and check that the document shrinks by one character and the other views remain. I update the comments on the lookups to describe document order and the cross-pane identity preference.

@@ -38,15 +38,11 @@
 		BaseChatItemView baseChatItemViewDelete = ChatJTextPaneUtils.findParentBaseChatItemViewByChild(chatview);
 		JTextPane ChatBox = ChatJTextPaneUtils.findParentChatBoxByBaseChatItemView(baseChatItemViewDelete);
 
-		WeakHashMap<BaseChatItemView, Element> mHashMap = ChatJTextPaneUtils.getChatBoxViewAndElementMap(ChatBox);
-		Set<Map.Entry<BaseChatItemView, Element>> mEntrySet = mHashMap.entrySet();
-		for (Map.Entry<BaseChatItemView, Element> baseChatItemViewElement : mEntrySet) {
-			// Identity comparison matches the exact view instance, and the method stops after the
-			// first removal.
-			if (baseChatItemViewElement.getKey() == baseChatItemViewDelete) {
-				ChatJTextPaneUtils.removeElement(ChatBox,baseChatItemViewElement.getValue());
-				return;
-			}
+		// Identity comparison matches the exact view instance; the first such leaf in document
+		// order is removed and nothing else.
+		Element elementDelete = ChatJTextPaneUtils.getElement(ChatBox, baseChatItemViewDelete);
+		if (elementDelete != null) {
+			ChatJTextPaneUtils.removeElement(ChatBox, elementDelete);
 		}
 	}
 
@@ -74,19 +70,42 @@
 		return mHashMap;
 	}
 
+	/**
+	 * Lists the leaves that hold a BaseChatItemView, in the order getLeafElements fills the list,
+	 * so lookups follow the order of messages in the pane. A view that sits in two leaves appears
+	 * twice.
+	 */
+	private static List<Element> getChatViewElements(JTextPane ChatBox) {
+		ArrayList<Element> leafList = new ArrayList<Element>();
+		JTextPaneUtils.getLeafElements(ChatBox.getDocument().getDefaultRootElement(), leafList);
+		List<Element> chatElements = new ArrayList<Element>();
+		for (Element ele : leafList) {
+			if (ele == null || ele.getAttributes() == null) {
+				continue;
+			}
+			if (getViewByElement(ele) != null) {
+				chatElements.add(ele);
+			}
+		}
+		return chatElements;
+	}
+
 	public static Element getChatElement(JTextPane ChatBox, Chat chat) {
-		WeakHashMap<BaseChatItemView, Element> mHashMap = ChatJTextPaneUtils.getChatBoxViewAndElementMap(ChatBox);
-		Set<Map.Entry<BaseChatItemView, Element>> mEntrySet = mHashMap.entrySet();
-		for (Map.Entry<BaseChatItemView, Element> baseChatItemViewElement : mEntrySet) {
-			// The same Chat instance matches first, then an equal messagekey. The first match in
-			// map iteration order wins, and that order is not document order. A null key on either
-			// side throws, which is printed, and that entry is skipped.
-			Chat mChat = baseChatItemViewElement.getKey().mChat;
+		List<Element> chatElements = ChatJTextPaneUtils.getChatViewElements(ChatBox);
+		// A view holding the same Chat instance wins over any view whose messagekey is only
+		// equal, wherever the two stand in the pane. Both passes follow document order, so among
+		// equal keys the earliest view wins.
+		for (Element ele : chatElements) {
+			if (getViewByElement(ele).mChat == chat) {
+				return ele;
+			}
+		}
+		for (Element ele : chatElements) {
+			// A null key on either side throws, which is printed, and that entry is skipped.
+			Chat mChat = getViewByElement(ele).mChat;
 			try{
-				if (chat == mChat) {
-					return baseChatItemViewElement.getValue();
-				} else if (chat.messagekey.equals(mChat.messagekey)) {
-					return baseChatItemViewElement.getValue();
+				if (chat.messagekey.equals(mChat.messagekey)) {
+					return ele;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -95,15 +114,14 @@
 		return null;
 	}
 	public static Element getChatElement(JTextPane ChatBox, String messagekey) {
-		WeakHashMap<BaseChatItemView, Element> mHashMap = ChatJTextPaneUtils.getChatBoxViewAndElementMap(ChatBox);
-		Set<Map.Entry<BaseChatItemView, Element>> mEntrySet = mHashMap.entrySet();
-		for (Map.Entry<BaseChatItemView, Element> baseChatItemViewElement : mEntrySet) {
-			Chat mChat = baseChatItemViewElement.getKey().mChat;
+		// Leaves are scanned in document order, so the earliest view with this key wins.
+		for (Element ele : ChatJTextPaneUtils.getChatViewElements(ChatBox)) {
+			Chat mChat = getViewByElement(ele).mChat;
 			try{
 				// A null messagekey argument makes every comparison throw, so each exception is
 				// printed and the method returns null.
 				if (messagekey.equals(mChat.messagekey)) {
-					return baseChatItemViewElement.getValue();
+					return ele;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
